When the fragment instance survives but its view is torn down and rebuilt (for example when the user leaves the current-affairs tab and comes back), the feed starts over. It fetches the first page again and appends it to the items already loaded, so the pager shows duplicates and later page requests use the wrong offset. Returning to the tab should instead show the already-loaded items at the page the user was on.

Right now `onCreateView` always calls `currentAffairBytes(this, 0)` and shows the progress layout. The items list, however, is a field of the fragment and not of the view. It is final and only ever appended to. If the fragment outlives its view, the list still holds everything loaded so far. The fresh offset-0 request then lands in `showItems`, which runs `addAll` on that same list. Say the user had loaded one page of 10 items. After the view is recreated the list holds 20 entries: the first 10 twice. The pager adapter is rebuilt over all 20. The touch listener and the reload click both ask for the next page at `items.size()`, so the next request goes to offset 20 and probably skips the real items 10 to 19 on the server side. `currentPosition` does survive, so the pager jumps back to the right index, but it lands inside a corrupted list.

What I want is for a recreated view to reuse what is already in memory. `showItems` already contains everything needed to put a list on the pager. It builds a `CurrentAffairsPagerAdapter` over the shared list, sets it on `viewPager`, restores `currentPosition` and notifies. I cannot reach that by calling `showItems` with an empty list, because an empty page sets `reachedEnd`. That would wrongly stop paging. So I split the method. `showItems` keeps the empty-page check and the append, then delegates to a private `bindPagerAdapter` that holds the unchanged adapter-building body. `onCreateView` then branches. If `items` is empty, it makes the initial request and shows progress exactly as today. Otherwise it calls `bindPagerAdapter` directly and shows no progress.

I considered clearing `items` and `reachedEnd` in `onCreateView` and simply refetching. That would fix the duplicates, but it throws away loaded pages and resets the reader to the top, or leaves `currentPosition` pointing beyond the first page. Reusing the list is cheaper and keeps the user's place. `bindPagerAdapter` depends on `attachedContext` and `viewPager`. The first is set in `onAttach`. The second is assigned earlier in `onCreateView`, before the branch. So both are ready when it runs.

Edge cases: with 10 items loaded and `currentPosition` 4, a recreated view now gets an adapter with 10 items and lands on page 4 without any network call. If `reachedEnd` was already true, it stays true, so the touch listener still won't request more. A first load that failed leaves `items` empty, so the recreated view retries from offset 0 as before. A request that was still outstanding when the old view went away is not tracked here. If it comes back after the new view has issued its own request, it could probably still append twice; that case is unchanged. The public surface is the same: `showItems` keeps its signature, and the view model still calls it with each page.

A test should load a page, recreate the fragment's view, and assert three things. `items.size()` should be unchanged. The adapter count should equal it. `viewPager.getCurrentItem()` should equal the saved `currentPosition`. The existing paging assertions of 3, 6 and 7 items should still pass unchanged.

@@ -60,8 +60,16 @@
         if (list.size() == 0) {
             this.reachedEnd = true;
         }
+        this.items.addAll(list);
+        bindPagerAdapter();
+    }
+
+    /**
+     * Builds a pager adapter over items and returns the pager to currentPosition. Used for newly
+     * delivered pages and for a recreated view whose fragment already holds loaded items.
+     */
+    private void bindPagerAdapter() {
         ArrayList allItems = this.items;
-        allItems.addAll(list);
         Activity activity = (Activity) this.attachedContext;
         CurrentAffairsPagerAdapter currentAffairsPagerAdapter = new CurrentAffairsPagerAdapter();
         currentAffairsPagerAdapter.activity = activity;
@@ -90,10 +98,16 @@
         this.viewPager = (ByteVerticalViewPager) inflate.findViewById(2131364609);
         this.reloadLayout = (LinearLayout) inflate.findViewById(2131362786);
         this.progressLayout = (LinearLayout) inflate.findViewById(2131364136);
-        // The request runs with this fragment as listener, and the progress layout is shown while
-        // it is outstanding.
-        this.currentAffairsViewModel.currentAffairBytes(this, 0);
-        this.progressLayout.setVisibility(View.VISIBLE);
+        if (this.items.isEmpty()) {
+            // The request runs with this fragment as listener, and the progress layout is shown
+            // while it is outstanding.
+            this.currentAffairsViewModel.currentAffairBytes(this, 0);
+            this.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The fragment outlived its previous view: show the items already loaded at the saved
+            // position instead of fetching the first page again and appending it a second time.
+            bindPagerAdapter();
+        }
         this.viewPager.setOnTouchListener(new CurrentAffairsTouchListener(this));
         this.reloadLayout.setOnClickListener(new ClickListener(this, 12));
         return inflate;
